The row adapter for the share list has grown hard to read. Most of getView is a long run of findViewById calls, each with its own TextView cast, and the distance-to-text rule sits inline between the other bindings. Anyone changing the row layout or the distance wording has to dig through binding code to find the right spot. The wanted outcome is a shorter getView that only inflates, binds and returns, with the view lookups and the distance text each kept in one clear place. What the rows show and how their clicks behave must stay exactly as they are.

Right now getView does three jobs in one body. When there is no recycled view, it creates a Hodle, inflates item_convert and fills nine fields one at a time. Eight of those are `(TextView) convertView.findViewById(...)` spread over two lines each, and one is the ImageView for `seller_name_img`. After that it attaches the click listeners and sets the texts. In the middle of the texts sits an if/else that turns `getDistance()` into either a kilometre string or a metre string. None of it is wrong, but the lookup block is the longest part of the method and says the least, and the distance rule cannot be read or checked apart from the rest.

The lookups depend only on the inflated view and the layout ids. Nothing about the current DataBean affects them. That makes them belong to the holder. I plan to give Hodle a constructor that takes the inflated row view and fills its own fields. getView's null branch then shrinks to inflate, `new Hodle(convertView)`, `setTag`. The else branch that reads the holder back from the tag stays unchanged, so the recycling contract described in the file's header comment still holds: inflation and lookups still happen only for rows with no recycled view.

To remove the repeated casts, I'll add a small helper inside Hodle that calls findViewById and casts the result to TextView. Each text field then takes one short line. The ImageView keeps its explicit cast, since it is the only non-text view, and a second helper for one call would be overkill. The ids stay exactly as they are, including the pairs whose field name and id differ. `rmb_txt` still comes from `jifenrmb_txt`, and `jifen_img` still comes from `seller_name_img`. Those mismatches look odd, but other code probably relies on the layout as it is, and renaming anything here would widen the change beyond its purpose.

For the distance, I'll move the rule into a private method that takes the DataBean and returns the string. The call site becomes a single setText. I pass the bean rather than the number on purpose. The arithmetic is plainly integer, since `/ 1000` and `% 1000 / 100` are used to get whole kilometres and one truncated decimal. Still, I'd rather not commit to whether `getDistance()` returns int or long when nothing in this file forces the choice. Taking the bean keeps the method correct either way, and the expressions stay character for character what they are today. The comment explaining the rule moves with it, so it still sits next to the code it describes.

I could go further and pull the whole binding into a `bind(data)` method on Hodle. I'm not doing that here. The click listeners close over `context` and the final `data`, and moving them adds churn without making the code any clearer. The empty listener on `selled_txt` also stays where it is. Removing it might look like cleanup, but attaching a listener makes that view clickable and able to consume touches, so dropping it could change behaviour on the row. That is not this refactor's job.

A shared base with the other adapter that uses item_convert might seem tempting, since both probably repeat the same lookups. I don't know how closely that adapter matches this one, though, and this task is about this file. Keeping Hodle local and unchanged in name keeps the inner type and the constructor calls in MallFragment and ShareActivity working as they do now. Those callers only use the two-argument adapter constructor, which I'm not touching.

Edge cases for the distance rule stay as they are, because the expressions don't change. At 2380, today's code gives 2380 / 1000 = 2 and 2380 % 1000 / 100 = 3, so the text is "2.3千米". The new method returns the same string. At exactly 1000, the condition `>= 1000` holds, giving "1.0千米" before and after. At 999, the else path gives "999米" in both versions. At 1050 the remainder 50 divides to 0, so the text is "1.0千米", which is the same truncation as before. No rounding is introduced.

One detail needs care in the distance method. The original if branch builds its string by starting with an integer division and then concatenating strings. Java evaluates that left to right, so the division is done numerically before any text joins. Returning the identical expression keeps that order. The else branch becomes a plain return after the if, which is equivalent to the original else.

A test worth having would build DataBeans with distances 999, 1000, 1050 and 2380 and check that the adapter's distance text is "999米", "1.0千米", "1.0千米" and "2.3千米". Another test would inflate a row through getView with a null convertView, then call it again with the returned view, and check that the same Hodle instance comes back from the tag. That pins down that recycling still skips the lookups.

In summary, getView loses about twenty lines of lookup and branching and gains two short calls. Hodle gains a constructor and a cast helper, and the adapter gains one formatting method. Row content, ids, listeners and the public constructor are all unchanged.

@@ -52,27 +52,9 @@
 		Hodle holder;
 		final ShareMoreEntity.DataBean data = list.get(position);
 		if (convertView == null) {
-			holder = new Hodle();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_convert, null);
-			holder.Description_txt = (TextView) convertView
-					.findViewById(R.id.Description_txt);
-			holder.store_name_txt = (TextView) convertView
-					.findViewById(R.id.store_name_txt);
-			holder.goods_name_txt = (TextView) convertView
-					.findViewById(R.id.goods_name_txt);
-			holder.price_txt = (TextView) convertView
-					.findViewById(R.id.price_txt);
-			holder.rmb_txt = (TextView) convertView
-					.findViewById(R.id.jifenrmb_txt);
-			holder.come_in_txt = (TextView) convertView
-					.findViewById(R.id.come_in_txt);
-			holder.selled_txt = (TextView) convertView
-					.findViewById(R.id.selled_txt);
-			holder.jifen_img = (ImageView) convertView
-					.findViewById(R.id.seller_name_img);
-			holder.Distance_txt = (TextView) convertView
-					.findViewById(R.id.Distance_txt);
+			holder = new Hodle(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Hodle) convertView.getTag();
@@ -101,14 +83,7 @@
 		holder.price_txt.setText(data.getGoods_points() + "分");
 		holder.rmb_txt.setText("￥" + data.getGoods_price());
 
-		// From 1000 metres up, the distance is shown in 千米 with one truncated decimal: 1000 gives
-		// "1.0千米", and 2380 gives 2 and 3, so "2.3千米". Below 1000 the raw value ends in 米.
-		if (data.getDistance() >= 1000) {
-			holder.Distance_txt
-					.setText(data.getDistance() / 1000 + "." + data.getDistance() % 1000 / 100 + "千米");
-		} else {
-			holder.Distance_txt.setText(data.getDistance() + "米");
-		}
+		holder.Distance_txt.setText(formatDistance(data));
 		holder.Description_txt.setText(data.getGoods_description());
 		// The badge puts share_num between the 赚/ prefix and the 积分 suffix.
 		holder.selled_txt.setText("赚/"+data.getShare_num()+"积分");
@@ -118,6 +93,15 @@
 		ImageLoader.getInstance().displayImage(data.getGoods_pic(),
 				holder.jifen_img);
 		return convertView;
+	}
+
+	// From 1000 metres up, the distance is shown in 千米 with one truncated decimal: 1000 gives
+	// "1.0千米", and 2380 gives 2 and 3, so "2.3千米". Below 1000 the raw value ends in 米.
+	private String formatDistance(ShareMoreEntity.DataBean data) {
+		if (data.getDistance() >= 1000) {
+			return data.getDistance() / 1000 + "." + data.getDistance() % 1000 / 100 + "千米";
+		}
+		return data.getDistance() + "米";
 	}
 
 	class Hodle {
@@ -130,5 +114,21 @@
 		TextView Distance_txt;
 		TextView goods_name_txt;
 		TextView store_name_txt;
+
+		Hodle(View view) {
+			Description_txt = findText(view, R.id.Description_txt);
+			store_name_txt = findText(view, R.id.store_name_txt);
+			goods_name_txt = findText(view, R.id.goods_name_txt);
+			price_txt = findText(view, R.id.price_txt);
+			rmb_txt = findText(view, R.id.jifenrmb_txt);
+			come_in_txt = findText(view, R.id.come_in_txt);
+			selled_txt = findText(view, R.id.selled_txt);
+			jifen_img = (ImageView) view.findViewById(R.id.seller_name_img);
+			Distance_txt = findText(view, R.id.Distance_txt);
+		}
+
+		private TextView findText(View view, int id) {
+			return (TextView) view.findViewById(id);
+		}
 	}
 }
